The live flow tests only cover a document's first arrival. flowSeesAnotherClientsWrite claims to be listening before the other client writes, yet nothing guarantees that, so a flow that delivers one list and then stops could still pass. Make sure the write only happens once the flow has delivered a list without the document. Also cover a discussion being changed and then deleted by the other client while the flow is collected, and a creator's second group turning up in their live list. Screens that rely on these flows would otherwise go stale without any test noticing.

flowSeesAnotherClientsWrite starts its collector with async and then writes the document through the other client. The comment above the async call says the collector is already listening when the write happens. That is the whole point of the test, because a live flow differs from a plain query only in what it does after its first result.

The comment is not true. Inside runBlocking, async with the default start only queues its body on the same event loop. The body runs when the test coroutine first suspends, and the next place where it can suspend is the call to set. By then set has probably already handed the write to the client, so the collector starts after the write rather than before it.

Take the title "From elsewhere 42" and a broken getDiscussionsFlow that runs one query, emits one list and completes. Under the present lines the query can easily run after the document is stored, so its only list contains the title, first returns and the test passes. Whether the test catches the fault depends on which client reaches the server first, and a test of liveness should not depend on that.

I want the write to wait for evidence that the flow is delivering. A delay before the write would only make the right order more likely, and it would slow every run. Starting async undispatched would run the collector up to its first suspension, but that still does not show that a list has arrived. The reliable signal is an emitted list that shows the state before the write, so the write has to wait for exactly that.

That gives a small helper, awaitChange, which takes the flow, a before condition, an after condition and the write itself. It drops lists until one satisfies before, completes a CompletableDeferred at that point, and keeps collecting until a list satisfies after. The caller's write runs only once the deferred is complete. With the broken flow and "From elsewhere 42", the single list lacks the title, so before holds. The flow then ends without a list that satisfies after, and first throws NoSuchElementException, so the test fails whatever the timing.

The list that satisfies before is also passed to the after check, since dropWhile lets it through. If one list could satisfy both conditions, the helper would return without having seen any change. Every call therefore needs conditions that exclude each other, such as none and any on the same title, and the helper's comment should state that rule.

The timeout needs care as well. At present withTimeout sits inside async. If I kept it there, a flow that never emits would time out inside the child, and a TimeoutCancellationException cancels the child without failing its parent. The test coroutine would then wait forever on the deferred. Placing withTimeout around the whole helper makes the 20 seconds cover the wait for the first state, the write and the wait for the result. A failing collector also cancels the waiting code, because async is then a child of the timeout's scope.

With the helper in place, the missing cases are cheap to write. A flow could handle additions correctly and still mishandle changes or removals, for instance by appending every document it receives to a list it keeps. So one new test stores a discussion with the description "Draft", waits until the repository's flow shows it, and has the other client overwrite it with "Final". The expected result for that title is exactly one entry, described as "Final". A flow that appends would yield "Draft" and "Final" together and fail the comparison.

The same test then deletes the document through the other client and waits for a list without the title. Absence alone is weak evidence, because a flow that emits an empty list after an error would satisfy it too. For that reason the test also stores a second discussion, whose title ends in "kept", and requires it to be present in the list that no longer has the deleted one. Requiring the deleted title in the before condition also means that an empty starting list cannot be mistaken for the removal.

queryByCreatedBy has a related gap. It stops at the first non-empty list, so it shows that the creator query filters correctly, but not that it stays live. I keep that check as it is and continue from it: once the flow shows one group, the same user requests "Beekeepers", and the flow must reach two groups. Under the present lines a flow that emits only ["Gardeners"] passes, whereas with the continuation it fails because it never reaches a size of two. I compare the names as a set, since nothing here promises an order for the two groups.

Some smaller things follow from this. The 20-second limit is now needed in two places, so it becomes a named constant with the same value. flowSeesAnotherClientsWrite no longer needs its trailing Unit, because it ends in an assertEquals that expects the title exactly once, which is stricter than the present any check. The header's remark about flows picking up writes made elsewhere should mention changes and deletions too.

What I cannot settle from the tests alone is whether getDiscussionsFlow already handles removals. It is probably built on Firestore snapshots, which deliver the complete current result each time, so I expect the new cases to pass. If one fails, that is a genuine fault in the repository and not a reason to loosen the condition. The extra collection also costs more reads, so it still has to be checked that the repository's usage limits leave room for them.

@@ -4,7 +4,7 @@
  * user through TestBackend and makes its titles unique with nanoTime, so tests don't depend on
  * each other's data. A second Firestore client, `other`, is built under its own app name. It reads
  * and writes apart from the repository's client, which shows that data reached the server and that
- * flows pick up writes made elsewhere.
+ * flows pick up documents added, changed and deleted elsewhere.
  */
 package com.belmefen.quaverel.data
 
@@ -24,8 +24,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -47,6 +51,30 @@
     Firebase.firestore(app).apply { useEmulator(s.getProperty("emulatorHost"), s.getProperty("firestorePort").toInt()) }
 }
 
+/** How long a live flow may take to show an awaited list, in milliseconds. */
+private const val FLOW_TIMEOUT_MS = 20_000L
+
+/**
+ * Collects [flow] until a list satisfies [before], then runs [write] and returns the first list
+ * that satisfies [after]. The write waits for a delivered list, so a flow that emits once and
+ * stops fails here. No single list may satisfy both conditions.
+ */
+private suspend fun <T> awaitChange(
+    flow: Flow<List<T>>,
+    before: (List<T>) -> Boolean,
+    after: (List<T>) -> Boolean,
+    write: suspend () -> Unit,
+): List<T> = withTimeout(FLOW_TIMEOUT_MS) {
+    val listening = CompletableDeferred<Unit>()
+    // A child of the timeout's scope, so a failing flow also ends the wait for listening.
+    val seen = async {
+        flow.dropWhile { !before(it) }.onEach { listening.complete(Unit) }.first { after(it) }
+    }
+    listening.await()
+    write()
+    seen.await()
+}
+
 class FirebaseRepositoryTest {
     /** A recorded device shows under devices with its last-seen time, which is also the profile's. */
     @Test
@@ -82,15 +110,44 @@
         TestBackend.signUp("Flo", "Watcher")
         val repo = TestBackend.repo()
         val title = "From elsewhere ${System.nanoTime()}"
-        // The collector starts before the write, so it is already listening when the write
-        // happens. first returns as soon as any emitted list holds the title, and withTimeout
-        // fails the test after 20 seconds if the title never appears.
-        val seen = async { withTimeout(20_000) { repo.getDiscussionsFlow().first { l -> l.any { it.title == title } } } }
-        // The document id is built from the nanoTime title, so it is new on every run.
-        other.collection("discussions").document("other-$title").set(Discussion(id = "other-$title", title = title))
-        seen.await()
-        // Makes the test body return Unit instead of the awaited list.
-        Unit
+        val list = awaitChange(
+            repo.getDiscussionsFlow(),
+            before = { l -> l.none { it.title == title } },
+            after = { l -> l.any { it.title == title } },
+        ) {
+            // The document id is built from the nanoTime title, so it is new on every run.
+            other.collection("discussions").document("other-$title").set(Discussion(id = "other-$title", title = title))
+        }
+        assertEquals(1, list.count { it.title == title })
+    }
+
+    @Test
+    fun flowFollowsAnotherClientsChangeAndDelete() = runBlocking {
+        TestBackend.signUp("Cleo", "Follower")
+        val repo = TestBackend.repo()
+        val title = "Followed ${System.nanoTime()}"
+        val kept = "$title kept"
+        other.collection("discussions").document("other-$kept").set(Discussion(id = "other-$kept", title = kept))
+        val document = other.collection("discussions").document("other-$title")
+        document.set(Discussion(id = "other-$title", title = title, description = "Draft"))
+        val changed = awaitChange(
+            repo.getDiscussionsFlow(),
+            before = { l -> l.any { it.title == title && it.description == "Draft" } },
+            after = { l -> l.any { it.title == title && it.description == "Final" } },
+        ) {
+            document.set(Discussion(id = "other-$title", title = title, description = "Final"))
+        }
+        // The changed discussion replaces the draft instead of standing beside it.
+        assertEquals(listOf("Final"), changed.filter { it.title == title }.map { it.description })
+        val remaining = awaitChange(
+            repo.getDiscussionsFlow(),
+            before = { l -> l.any { it.title == title } },
+            after = { l -> l.none { it.title == title } },
+        ) {
+            document.delete()
+        }
+        // Only the deleted discussion goes; an emptied list would not do.
+        assertTrue(remaining.any { it.title == kept })
     }
 
     @Test
@@ -104,8 +161,17 @@
         repo.requestGroup(Group(name = "Gardeners", createdBy = me.uid))
         // Waits for the first non-empty list. If the other user's group got through, the names
         // would not equal just "Gardeners".
-        val mine = withTimeout(20_000) { repo.getMyCreatedGroupsFlow(me.uid).first { it.isNotEmpty() } }
+        val mine = withTimeout(FLOW_TIMEOUT_MS) { repo.getMyCreatedGroupsFlow(me.uid).first { it.isNotEmpty() } }
         assertEquals(listOf("Gardeners"), mine.map { it.name })
+        // The query stays live: a second group joins the first while the flow is collected.
+        val both = awaitChange(
+            repo.getMyCreatedGroupsFlow(me.uid),
+            before = { l -> l.size == 1 },
+            after = { l -> l.size == 2 },
+        ) {
+            repo.requestGroup(Group(name = "Beekeepers", createdBy = me.uid))
+        }
+        assertEquals(setOf("Gardeners", "Beekeepers"), both.map { it.name }.toSet())
     }
 
     @Test
